A theme circle's look is fixed when it is built. The border (3dp in the theme's own border colour when selected, 1dp white otherwise) depends only on the constructor argument. The only later control is the check mark. If a screen moves the selection to another circle after building the row, the old circle keeps its thick coloured border, and the new one shows a check inside a thin white ring.

A circle should be able to switch between selected and unselected after it is built, with border and check changing together. The screen should also be able to ask a circle whether it is selected and which theme it stands for. Existing construction and check-mark behaviour must stay as it is.

Right now the constructor reads `isSelected` once. It picks the border width with `AppUtils.dpToPx(isSelected ? 3.0F : 1.0F)` and the border colour with `isSelected ? item.getBorderColor() : 0xffffffff`. Neither value, nor the item, is kept afterwards. `setChecked` only changes the visibility of `checkIndicator`. So a holder cannot repaint its border later, because it no longer knows which item it belongs to or whether it is selected.

Here is a concrete case. A circle built with `isSelected` false gets a 1dp white border. Calling `setChecked(true)` on it later makes the check appear, but the border stays 1dp white. A circle built with `isSelected` true keeps its 3dp coloured border after `setChecked(false)`. The preferences screen builds its holders and then calls `setChecked(true)` and `setChecked(false)` on them. Once the selection moves, the only way to get a consistent row is probably to rebuild every circle.

I will keep the item in a final field and hold the selection in a `selected` field. Both border calls move into one private helper that reads those fields. The constructor sets `selected` from its argument, sets the background colour as before, and calls the helper. For a given input it therefore yields the same width and colour as today. The only difference is that the border width is now set after the background colour instead of before it. These are independent properties of the circle view, so the order should not matter. A new public `setSelected(boolean)` stores the flag, repaints the border, and shows or hides the check in one step. With the same example, `setSelected(true)` on the first circle gives a 3dp border in `item.getBorderColor()` with the check visible. `setSelected(false)` on the second gives a 1dp white border with the check gone.

Another option is to make `setChecked` repaint the border too. I am not doing that because callers already depend on `setChecked` touching only the check mark. The constructor comment also says on purpose that the check stays hidden even for a selected circle, so the caller decides when to show it. The screen passes its own flag for `isSelected` and calls `setChecked` separately. Changing `setChecked` would change what that screen shows today. A separate method leaves every existing call doing exactly what it does now.

I will add `isSelected()` and `getItem()` as plain accessors. A screen holding a list of holders can then find the current one and tell which theme it stands for, without tracking that itself. The click listener stays as it is. It still passes the captured `item` through the listener field and does nothing when the listener is null. Tapping does not change the selection by itself, because the screen may reject or defer a theme change, so moving the selection stays the caller's choice.

A few edge cases. Calling `setSelected` with the current value again simply repaints the same border, which is harmless. The constructor parameter `item` shadows the new field, so I assign `this.item` explicitly and leave the anonymous listener capturing the final parameter as before. The header comment says the check is shown only by a later `setChecked(true)`. That will no longer be true, so I will rewrite it to mention `setSelected` and that it moves border and check together.

A test should build one circle unselected and one selected and check the same border widths and colours as today, with the check hidden on both. Then it should call `setSelected(true)` on the first and `setSelected(false)` on the second. After that the widths, colours, check visibility and `isSelected()` values should all be swapped. It should also confirm that `setChecked` alone still leaves the border untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates one theme circle, appends it to the given row layout, and reports taps with the item
  * through ThemeSelectListener. The selected theme gets a 3dp border in its own border color, and
- * the others get a 1dp white border. The check mark starts hidden and is shown only by a later
- * setChecked(true).
+ * the others get a 1dp white border. The check mark starts hidden and is shown by a later
+ * setChecked(true), which leaves the border alone, or by setSelected(true), which also switches
+ * the border so that border and check move together when the selection changes.
  */
 package com.welrabex.videoderbeta.fragments.preferences;
 
@@ -22,9 +23,12 @@
     private ImageView checkIndicator;
     private ThemeSelectListener listener;
     private BorderCircleView circleView;
+    private final ThemeItem item;
+    private boolean selected;
 
     public ThemePickerViewHolder(int position, boolean isSelected, final ThemeItem item, LayoutInflater inflater, LinearLayout bodyLayout, final ThemeSelectListener listener) {
         this.listener = listener;
+        this.item = item;
         View itemView = inflater.inflate(R.layout.item_theme_picker, bodyLayout, false);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,9 +51,9 @@
         bodyLayout.addView(itemView);
         circleView = itemView.findViewById(R.id.circle_view);
         checkIndicator = itemView.findViewById(R.id.check_indic);
-        circleView.setBorderWidth(AppUtils.dpToPx(isSelected ? 3.0F : 1.0F));
+        this.selected = isSelected;
         circleView.setBackgroundColor(item.getBackgroundColor());
-        circleView.setBorderColor(isSelected ? item.getBorderColor() : 0xffffffff);
+        applyBorder();
         // The check stays hidden even when isSelected is true; the caller decides when to show it.
         setChecked(false);
     }
@@ -58,6 +62,29 @@
         checkIndicator.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves this circle in or out of the selected state after construction: the border switches
+     * between 3dp in the item's border color and 1dp white, and the check follows the same state.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applyBorder();
+        setChecked(selected);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public ThemeItem getItem() {
+        return item;
+    }
+
+    private void applyBorder() {
+        circleView.setBorderWidth(AppUtils.dpToPx(selected ? 3.0F : 1.0F));
+        circleView.setBorderColor(selected ? item.getBorderColor() : 0xffffffff);
+    }
+
     public interface ThemeSelectListener {
         void onThemeSelected(ThemeItem item);
     }
